The card variant is a bare int, and callers have to remember that 0 means an outlined card, 1 a filled card and anything else the base card. A typo or a swapped number silently gives the wrong card. Callers need named, documented values for each variant, while the existing numbers and the fall-through to the base card keep working exactly as they do now.

Today `invoke` switches on `this.variant` with the literal labels `case 0:` and `case 1:` and a `default` branch. Case 0 replays the stored arguments into `CardKt.OutlinedCard`, case 1 into `CardKt.Card`, and everything else goes to `CardsKt.BaseCard`. The only documentation of this mapping is in comments: the class header comment and the field comment, which says that only 0 and 1 are matched and every other number, negatives included, falls through to BaseCard. Nothing a caller can refer to names these choices. Anyone building a `CardContent` passes a magic number as the last constructor argument, and the meaning of that number lives only in comments.

I want public static final int constants for the three cards: `VARIANT_OUTLINED` = 0, `VARIANT_FILLED` = 1 and `VARIANT_BASE` = 2. The switch labels should use the first two names, so the mapping is stated once, in code. Because these are static final ints initialised with literals, they are compile-time constants. That makes them legal as case labels, and javac also inlines them into calling code, so using them costs nothing at runtime. An enum would read better, but it would mean changing the constructor's int parameter and the public `variant` field. That breaks every existing caller and the numeric contract in the class header comment. Constants give the names and keep the type.

`VARIANT_BASE` needs care. The switch has no `case 2`; BaseCard is reached through `default`. I do not want to turn 2 into a special label and leave other values undefined, because that would change what 3 or -1 do today. So `VARIANT_BASE` is only the canonical name a caller should pass for the base card. Its comment says that any value other than the two matched ones still selects BaseCard. The field comment on `variant` also has to change to name the constants. Its statement about the fall-through stays true, and I keep it. The header comment's "0 calls OutlinedCard, 1 calls Card, any other value calls BaseCard" stays accurate, so it needs no change.

Take two examples. Constructing with variant 0 today reaches `OutlinedCard` with `updateChangedFlags(this.changed | 1)`. Constructing with `VARIANT_OUTLINED` is the same value 0 and takes exactly the same branch, so a stored `changed` of 6 is still sent as `updateChangedFlags(7)`. Constructing with 7 today falls through to `BaseCard`, and it still does. The same goes for `VARIANT_BASE`, which is 2 and has no label of its own. No caller that passes a number now sees any difference.

A test should pin the constant values to 0, 1 and 2, since the header comment and existing callers depend on those numbers. It should also check that variants `VARIANT_OUTLINED` and `VARIANT_FILLED` reach `OutlinedCard` and `Card`. Finally, it should check that both `VARIANT_BASE` and an arbitrary value such as 7 or -1 end in `BaseCard`. The other branches are not touched: the composer cast, the `changed | 1` mask and the pass-through of `defaultFlags` stay as they are.

@@ -25,8 +25,23 @@
 
 public final class CardContent implements Function2 {
     /**
-     * Read only by the switch in invoke; only 0 and 1 are matched, and every other number,
-     * negative ones included, falls through to BaseCard.
+     * Variant that replays the call as an OutlinedCard.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Variant that replays the call as a filled Card.
+     */
+    public static final int VARIANT_FILLED = 1;
+    /**
+     * Canonical variant for BaseCard from CardsKt. Any value other than VARIANT_OUTLINED and
+     * VARIANT_FILLED selects BaseCard as well, so callers passing other numbers keep their card.
+     */
+    public static final int VARIANT_BASE = 2;
+
+    /**
+     * Read only by the switch in invoke; only VARIANT_OUTLINED (0) and VARIANT_FILLED (1) are
+     * matched, and every other number, negative ones included, falls through to BaseCard, for
+     * which VARIANT_BASE is the name to pass.
      */
     public final int variant;
     public final Modifier modifier;
@@ -62,7 +77,7 @@
         // The Composer comes from the first argument at call time, while every other card argument
         // comes from the fields.
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTLINED:
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 // The int argument is only cast; the mask comes from the stored changed value with
@@ -70,7 +85,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CardKt.OutlinedCard(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FILLED:
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
